When the dialog layout does not match what the binding expects, failures are hard to diagnose and can leave damage behind. If a required id exists but points at the wrong kind of view, or if the root is not a LinearLayout, bind fails with a bare cast error that does not say which view was wrong. Separately, inflate with attachToParent true adds the inflated view to the parent before checking it, so a failed check leaves an unusable view inside the caller's container. Wrong types should produce a message naming the offending view, its expected class and its actual class. A failed inflate should leave the parent untouched.

Today bind looks up two children by id through ViewBindings.findChildViewById and assigns the results straight to FragmentContainerView and CalnovoBottomSheetHeader locals. That lookup is generic, so the checked cast happens at the assignment. If a view with the right id exists but has a different class, the assignment throws a ClassCastException whose message comes from the runtime. That message names the two classes, but it says nothing about which id or which part of the layout was wrong. The root is handled the same way. The last statement casts rootView to LinearLayout inline, so a different root yields the same kind of unlabelled cast failure.

The missing-view path is already careful. It reports the resource name of the absent id through getResourceName. The wrong-type path is the one that loses that information, even though the id is sitting in the local id variable at that moment. That is the gap I want to close.

There is a second problem in inflate. The method inflates with attachToParent false. When the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). If bind throws, either because an id is missing or because of a wrong type, the exception escapes after the root is already a child of parent. The caller gets no binding, and its container is left holding a view nobody can reach. Because inflate is the path most callers use, this matters. Checking first and attaching afterwards fixes it without changing what a successful call returns.

For the inflate fix, I call bind(root) first, keep the result, attach if requested, and return the binding. The comment that the root is added at most once, below, stays true. The note that parent must be non-null when attachToParent is true also stays, because I am not changing that contract. A null parent with attachToParent true still fails at addView. The only difference is that it now fails after a successful bind instead of before it, and a null parent has nothing to be left behind in anyway.

For the type checks, I fetch each child as a plain View. If it is null, I break to missingId exactly as now. Otherwise I test it with instanceof before casting. The order of checks is deliberate and matches the current behaviour. The container is looked up and judged first, then the header, then the root. A layout missing both ids still reports filter_fragment_container_view. A wrong-typed container is still reported before anything about the header. A non-LinearLayout root with both children correct still fails only at the end. The comment about the root check stays accurate once I reword "cast" to "check".

I keep the exception type as ClassCastException and change only its message. Code that catches a cast failure around bind keeps working. Switching to IllegalStateException would be an observable change that nobody asked for. A small private helper builds the message from a description, the expected class and the actual view. That keeps the three call sites short.

For the root, I do not use the id path, because the root usually has no id, and getResourceName on NO_ID would throw a resource lookup error of its own. It gets a plain "Root view" description instead. The missing-view NullPointerException and its text stay exactly as they are.

Consider a layout where zbsh_header is a plain FrameLayout and the other parts are correct. Now, bind throws a runtime cast message along the lines of FrameLayout cannot be cast to CalnovoBottomSheetHeader, with no id. With the change, it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of zbsh_header, then " must be " and the header's class name, then " but is android.widget.FrameLayout". Now take attachToParent true with a non-null parent and a layout missing zbsh_header. Currently parent gains one child and then the NullPointerException is thrown. With the change, the same NullPointerException with the same message is thrown and parent's child count is unchanged.

A test should pin down both behaviours. First, inflate into a real parent with a layout that fails validation, and assert the parent's child count is the same before and after. Second, bind a hand-built LinearLayout whose children carry the right ids but the wrong classes, and assert that a ClassCastException is thrown and that its message contains the id's resource name. A third case should put both children in a FrameLayout root and assert that the message starts with "Root view". The existing test that inflates with a null parent and no attachment, then reads header, is unaffected.

@@ -49,11 +49,13 @@
     // Inflating with attachToParent false lets parent supply layout params without adding the
     // view, so the root is added at most once, below.
     View root = inflater.inflate(R.layout.filter_issues_dialog_fragment, parent, false);
+    // Bind before attaching, so a root that fails validation is never left inside parent.
+    FilterIssuesDialogBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,25 +64,47 @@
     int id;
     missingId: {
       id = R.id.filter_fragment_container_view;
-      FragmentContainerView filterFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filterFragmentContainer == null) {
+      View filterFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (filterFragmentContainerView == null) {
         break missingId;
       }
+      if (!(filterFragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FragmentContainerView.class, filterFragmentContainerView);
+      }
+      FragmentContainerView filterFragmentContainer =
+          (FragmentContainerView) filterFragmentContainerView;
 
       // Reached only if the container was found. A layout missing both ids reports
       // filter_fragment_container_view.
       id = R.id.zbsh_header;
-      CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof CalnovoBottomSheetHeader)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            CalnovoBottomSheetHeader.class, headerView);
+      }
+      CalnovoBottomSheetHeader header = (CalnovoBottomSheetHeader) headerView;
 
-      // The root cast happens last, so a non-LinearLayout root with both children present throws
+      // The root check happens last, so a non-LinearLayout root with both children present throws
       // ClassCastException rather than the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new FilterIssuesDialogBinding((LinearLayout) rootView, filterFragmentContainer,
           header);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending view and both classes, which a bare cast failure does not.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
